On Android 5.0 and later, tapping a file input in a page does nothing, because the web view no longer uses the older single-file hooks this client provides. File inputs should open the same chooser there and hand the picked file, or a cancellation, back to the page. One file per request is enough, even for multi-select inputs. Save requests should stay declined as today.

FileChooserClient extends WebChromeClient, and its ways into the chooser, openFileChooser and openFileChooserDefault, each take a ValueCallback<Uri> and pass it to launchFileChooser. That is the pre-Lollipop convention. From API 21 the platform's WebView asks its chrome client through onShowFileChooser instead, with a ValueCallback<Uri[]> and a FileChooserParams. The class does not override that method, so the inherited version answers false and no chooser appears, although the code to launch one is already here.

The only real mismatch is the callback's type: the page now expects an array, while launchFileChooser wants a receiver for a single Uri. I wrap the array callback in a small ValueCallback<Uri> and send it down the existing path. The alternative is to teach launchFileChooser and the controller about arrays, but that spreads a second callback type through code that probably also handles the activity result. With the adapter, the rest of the program keeps dealing with one kind of callback.

The return value matters as much as the conversion. Returning true tells the WebView that the client will answer the callback, so I do that only once the chooser has been launched. FileChooserParams can also describe a save request, and a chooser for picking an existing file is the wrong answer to it, so MODE_SAVE returns false without touching the callback, the same answer the inherited method gives. MODE_OPEN_MULTIPLE is accepted, but it yields one file, since the adapter receives one Uri. The accept types in the params are not applied; the method passes the same second argument as openFileChooserDefault.

Take a page with a plain file input where the user picks a photo. Today the inherited method returns false and the page gets nothing. With the override the method returns true, and when the photo's Uri reaches the adapter, the page receives a one-element array holding it. If the user cancels and the adapter is given null, the page receives null rather than an array containing null; null is how the platform signals a cancelled request. This depends on the controller's result handling calling the stored callback on cancel too, which still has to be checked, because a WebView left waiting for an answer may ignore later taps on the input.

The new types need imports, and the override carries a TargetApi annotation because getMode and FileChooserParams exist only from API 21. Older devices never call the method and keep using the existing hooks, so no runtime version check is needed. The project does have to compile against SDK 21 or newer, which is probably already so. Tests should pin down three things: MODE_SAVE returns false and leaves the callback alone, a Uri arrives as an array of length one, and null arrives as null. Capturing the ValueCallback<Uri> handed to the controller and invoking it directly covers the last two without a real chooser.

@@ -1,9 +1,12 @@
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 public class FileChooserClient extends WebChromeClient {
     // Shared counters that every method below updates as it runs
@@ -144,4 +147,32 @@
         launchFileChooser(callback, "");
     }
 
+    // Called by the WebView from Lollipop on, in place of the openFileChooser hooks
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(
+            WebView view,
+            final ValueCallback<Uri[]> filePathCallback,
+            FileChooserParams params) {
+        // The chooser only picks existing files, so leave save requests to the default
+        if (params.getMode() == FileChooserParams.MODE_SAVE) {
+            return false;
+        }
+
+        // The controller delivers a single Uri, while the page expects an array
+        ValueCallback<Uri> singleCallback = new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri uri) {
+                if (uri == null) {
+                    // A null array tells the page that the request was cancelled
+                    filePathCallback.onReceiveValue(null);
+                } else {
+                    filePathCallback.onReceiveValue(new Uri[] {uri});
+                }
+            }
+        };
+        launchFileChooser(singleCallback, "");
+        return true;
+    }
+
 }
